The full-screen image preview has no status bar or toolbar, so the only way out is the system back button. A single tap on the image does nothing, and tapping during the download does nothing either. Users expect a tap to close a full-screen photo viewer. A single tap should close the preview by default. Callers should be able to turn this off when they want taps reserved for zooming and panning.

The activity hides both the status bar and the toolbar, and it fills the screen with a progress view and then a SubsamplingScaleImageView. Neither view has a click listener today. The library handles double taps and gestures for zooming, but a single tap has no effect. With no visible chrome, back is the only way to leave the screen, and many users will not think of it. The screen opens from the image gallery through newInstance(this, url), so that path should get the new behaviour without any change by the caller.

I want the default to be tap-to-close, with a way to opt out. The intent is already built in newInstance so that the extra keys stay in step with what initOnCreate reads. I therefore keep the existing two-argument newInstance and have it delegate to a new three-argument overload that also puts a boolean "CLOSE_ON_TAP" extra. initOnCreate reads it with getBooleanExtra("CLOSE_ON_TAP", true). An intent built by hand without the helper still gets the default, and the existing caller compiles unchanged. I considered always closing on tap with no option. A host screen that embeds its own gesture handling might not want that, and the flag costs only a few lines.

The listener has to work during the download as well as after it. While the worker thread is blocked in Glide's get(), the progress view is what the user sees. Once the callback runs, progress goes GONE and the image view takes the taps. So one View.OnClickListener that calls finish() is set on both views before the thread starts. On the image view this relies on the library's single-tap-confirmed handling, which is probably why double-tap zoom still works next to it; that should be checked on a device. Finishing mid-download is already safe. Once finish() runs, the UI runnable in onCallback checks isFinishing() and skips touching the views. The thread itself still completes its one download and then drops its references. Nothing else in the class needs to change, and the failure path that finishes the activity is untouched.

Two examples. The gallery calls newInstance(this, url). Today a single tap on the loaded image leaves the preview open. With the change the intent carries CLOSE_ON_TAP=true and the same tap finishes the activity, and a tap on the spinner during loading does too. A caller using newInstance(ctx, url, false) gets no listeners, so single taps do nothing, exactly as today.

A test should check three things. The two-argument helper produces an intent whose CLOSE_ON_TAP extra is true. The three-argument helper with false produces one that is false. Launching with true and performing a click on the progress view leaves the activity finishing. A further check should confirm that a click delivered after the download callback, on the image view, also finishes it.

@@ -33,11 +33,21 @@
     View progress;
 
     /**
-     * Building the intent here keeps the extra key in step with the "URL" read in initOnCreate.
+     * Building the intent here keeps the extra keys in step with the ones read in initOnCreate.
+     * A single tap closes the preview.
      */
     public static Intent newInstance(Context context, String imgUrl) {
+        return newInstance(context, imgUrl, true);
+    }
+
+    /**
+     * Same as above, but lets the caller turn off closing the preview with a single tap, so that
+     * taps only zoom and pan.
+     */
+    public static Intent newInstance(Context context, String imgUrl, boolean closeOnTap) {
         return new Intent(context, ImagePreviewActivity.class)
-                .putExtra("URL", imgUrl);
+                .putExtra("URL", imgUrl)
+                .putExtra("CLOSE_ON_TAP", closeOnTap);
     }
 
     @Override
@@ -62,6 +72,17 @@
         if (CommonUtil.isEmpty(URL)) {
             finish();
         } else {
+            if (getIntent().getBooleanExtra("CLOSE_ON_TAP", true)) {
+                // A single tap closes the preview, also while the download is still running.
+                View.OnClickListener closeListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                };
+                progress.setOnClickListener(closeListener);
+                imageView.setOnClickListener(closeListener);
+            }
             new ImageDownloadThread(URL, this, new DownloadCallback() {
                 @Override
                 public void onCallback(final String path) {
